Bank codes from the counter are turned into bank names by reading the shared map straight from getBankMap. The lookup only works for the exact keys "1" to "10". A code written as "01" or with spaces around it gives no name, and nothing turns a name back into a code. The map is also writable by any caller, and its iteration order is not fixed. So a bank list built from it can come out in any order, and a careless put or remove would change the names for everyone.

The bank table should be read-only and keep a stable order. There should be a lookup that accepts these code variants, a reverse lookup from name to code, and an ordered list of names. Existing `getBankMap().get(...)` calls must keep returning what they return today. Changing the map through getBankMap will now fail with an exception instead of silently succeeding.

Today the class holds a static HashMap from bank code strings to Chinese bank names. The static block fills it with nine entries, "1" to "7", "9" and "10", and getBankMap hands out that very instance. The field comment is honest about the consequences. A lookup with "8" or "01" returns null, and any change a caller makes is seen everywhere. Both are weaknesses of the bank table itself, and the rest of the class depends on that table being right.

The program uses the table by calling getBankMap().get(bankID) and casting the result to String. It does this both for the bank the user picked and for a pBankID that comes back from the trading side. That second value is not produced by this class. If it arrives as "01", or with a stray space, the name silently comes out null and the screen shows nothing useful. A tolerant lookup belongs next to the table so every screen handles this the same way.

I want to keep getBankMap and its exact-key behaviour, because callers rely on it. So I am not changing what get returns. I add a separate lookup that normalises first. The normaliser trims surrounding whitespace, rejects null, empty or non-digit input by returning null, and strips leading zeros while keeping at least one digit. So "01" and " 1 " both become "1", "010" becomes "10", and "000" becomes "0", which has no entry. The name lookup then reads the map with the normalised key. For "01", getBankMap().get("01") is null now and stays null. The new name lookup gives 招商银行. For "8" both give null, because the normaliser does not invent entries.

The reverse lookup scans the entries for a value equal to the trimmed name and returns its key. For 兴业银行 it returns "9". For a name not in the table it returns null. Nine entries make a linear scan perfectly adequate. A second, inverted map would be one more structure to keep in step with the first, for no measurable gain.

The mutability problem I solve by building the entries in a local LinkedHashMap inside the static block. I then publish it through Collections.unmodifiableMap into a final field. The field stays typed as Map<String,String>, so getBankMap's signature and every existing get call compile and behave exactly as before. The only observable difference for callers is that put, remove or clear on the returned map now throws UnsupportedOperationException instead of quietly changing the table. The task states this on purpose, since a shared lookup table should not be editable by whoever happens to hold a reference.

Choosing LinkedHashMap over HashMap also gives the table a defined iteration order: the order of the puts, "1" through "10" without "8". With the plain HashMap the order of entrySet or values is not something anyone should rely on. The new list of names copies values() into a fresh ArrayList. It therefore yields 招商银行, 工商银行, 农业银行, 中国银行, 建设银行, 交通银行, 合作银行, 兴业银行, 中信银行, in that order. Callers may sort or trim that list without touching the shared table.

I considered copying the map inside getBankMap on every call instead of making it unmodifiable. That would hide mutations rather than reject them. It would allocate on every lookup, and a caller that mistakenly writes to it would never learn that the write went nowhere. Failing loudly is the better contract for a constant table.

I also considered normalising bankIDNum inside the transfer, balance and serial-query methods before forwarding it to LanlaLixCtradeASpiWrapper. I leave those methods alone. What the counter expects on the wire is not this table's business, and reshaping a value that the server may compare literally is exactly the kind of protocol change I want to avoid. The normaliser serves name lookups only. The header comment and the field comment need rewording so they describe the read-only, ordered table and the tolerant lookup. The old sentence "a change made by any caller is seen everywhere" becomes false and has to go.

The imports change with the data structure. HashMap is no longer used, so LinkedHashMap replaces it. Collections, List and ArrayList come in for the unmodifiable wrapper and the name list. Nothing outside the standard library is needed.

Edge cases worth noting: a code with an inner space such as "1 0" fails the digit check and gives null rather than being glued into "10". A full-width or otherwise non-ASCII digit also fails the check, since only '0' to '9' are accepted. A single "0" survives stripping as "0" and simply finds no bank. For the reverse lookup, a null name returns null instead of throwing. Values in the table are never null, so the equality check on the entry value is safe.

A test should pin down several things. getBankMap().get("1") still returns 招商银行 and get("01") still returns null. The tolerant lookup maps "01", " 1 " and "010" to 招商银行, 招商银行 and 中信银行, and maps "8", "", "abc" and null to null. The reverse lookup gives "9" for 兴业银行 and null for an unknown name. The name list has nine entries in the put order. Calling put on getBankMap() throws UnsupportedOperationException. The existing transfer test that passes "1" as the bank code is unaffected, since those forwarding methods do not change.

@@ -3,39 +3,108 @@
  * stored trading account from the user package's SharedPreferencesUtils, which is not the trade
  * package class of the same name. It forwards that account, its own arguments and nRequestID
  * unchanged to the LanlaLixCtradeASpiWrapper singleton. Nothing is returned, so any outcome has to
- * come back through that wrapper. A fixed map also turns bank code strings into Chinese bank
- * names.
+ * come back through that wrapper. A fixed, read-only and ordered table also turns bank code strings
+ * into Chinese bank names and back; getBankName accepts codes with leading zeros or surrounding
+ * whitespace. Bank codes passed to the wrapper are still forwarded exactly as given.
  */
 package com.jalvovex.jinyinbao.trade;
 
 import com.jalvovex.jinyinbao.trade.JSD.LanlaLixCtradeASpiWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankToFutureManger {
 
 	/**
-	 * Keys are the decimal strings "1" to "10" without "8", so a lookup with "8" or "01" returns
-	 * null. getBankMap hands out this same map, so a change made by any caller is seen everywhere.
+	 * Keys are the canonical decimal strings "1" to "10" without "8", kept in that order, so a direct
+	 * lookup with "8" or "01" returns null. The map is read-only: getBankMap hands out this same map,
+	 * and any attempt to change it throws UnsupportedOperationException.
 	 */
-	private static Map<String,String>bankMap = new HashMap<>();
+	private static final Map<String,String>bankMap;
 	
 	static{
-		bankMap.put("1", "招商银行");
-		bankMap.put("2", "工商银行");
-		bankMap.put("3", "农业银行");
-		bankMap.put("4", "中国银行");
-		bankMap.put("5", "建设银行");
-		bankMap.put("6", "交通银行");
-		bankMap.put("7", "合作银行");
-		bankMap.put("9", "兴业银行");
-		bankMap.put("10", "中信银行");
+		Map<String,String> banks = new LinkedHashMap<>();
+		banks.put("1", "招商银行");
+		banks.put("2", "工商银行");
+		banks.put("3", "农业银行");
+		banks.put("4", "中国银行");
+		banks.put("5", "建设银行");
+		banks.put("6", "交通银行");
+		banks.put("7", "合作银行");
+		banks.put("9", "兴业银行");
+		banks.put("10", "中信银行");
+		bankMap = Collections.unmodifiableMap(banks);
 	}
 
 	
+	/**
+	 * Returns the shared, read-only bank table keyed by canonical code.
+	 */
 	public static Map<String,String> getBankMap(){
 		return bankMap;
+	}
+	
+	/**
+	 * Returns the canonical key for a bank code: surrounding whitespace is dropped and leading zeros
+	 * are removed, so "01" and " 1 " both give "1". Returns null for null, empty or non-digit input.
+	 * @param bankID
+	 */
+	public static String normalizeBankID(String bankID){
+		if(bankID == null){
+			return null;
+		}
+		String trimmed = bankID.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	/**
+	 * 按银行代码查询银行名称，代码可带前导零或空白
+	 * @param bankID
+	 */
+	public static String getBankName(String bankID){
+		String key = normalizeBankID(bankID);
+		return key == null ? null : bankMap.get(key);
+	}
+	
+	/**
+	 * 按银行名称查询银行代码，未知名称返回 null
+	 * @param bankName
+	 */
+	public static String getBankID(String bankName){
+		if(bankName == null){
+			return null;
+		}
+		String name = bankName.trim();
+		for(Map.Entry<String,String> entry : bankMap.entrySet()){
+			if(entry.getValue().equals(name)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按代码顺序返回全部银行名称，返回的列表可由调用方自由修改
+	 */
+	public static List<String> getBankNames(){
+		return new ArrayList<>(bankMap.values());
 	}
 	
 	/**
